When someone starts dragging the floating assistive button, the button jumps so that its centre sits under the finger, wherever on the button the touch began. Grabbing it near an edge and moving a little can even send it the opposite way for an instant, which makes careful placement awkward. Callers should be able to opt in to a drag in which the point first touched stays under the finger for the whole gesture. The button must still stop at the right and bottom screen edges. Callers that do not opt in must keep today's centred behaviour.

During a drag, the window position is worked out from `rawX`, `rawY` and `half`, where `half` is half of the view's `viewSize`. Subtracting `half` on both axes puts the centre of the button under the finger on every move. Nothing in that calculation knows where on the button the finger landed, so the first drag step shifts the button by the distance between the touch point and its centre.

A concrete case shows how odd this looks. Take a button of size 120 whose left edge is at x 500, on a display 1080 px wide. The finger goes down at `rawX` 510, which is 10 px inside the button, and has moved to 540 when dragging begins. The present lines compute 540 minus 60, which is 480, so the button moves 20 px left although the finger moved 30 px right. If the touch point is kept instead, the result is 540 minus 10, which is 530, exactly 30 px to the right of the start.

The missing information is available on `ACTION_DOWN`, because `event.x` and `event.y` are then the touch position relative to the view receiving the event. I store them in `grabX` and `grabY` next to `lastRawX`, which is already set in that branch. They must be taken only on the down event. The window itself moves during the drag, so the local coordinates of later events are measured against a moving origin and would feed the button's own motion back into its position.

I considered deriving the offset from the window's layout parameters, or adding the step between two moves to the current position. The first depends on how the window is anchored and on any inset between window and screen coordinates. The second drifts at the screen edges: once the button is clamped, the finger keeps moving, and the touched point would no longer be under it when it comes back. A fixed offset subtracted from the absolute finger position avoids both problems, and it keeps the shape of the present calculation.

The new behaviour is a constructor parameter, `keepGrabPoint`, placed last with a default of `false`. The assistive view constructs the listener with a context and a `TouchResult` object, and that call still compiles and still gets centring. I don't want to switch everyone over silently, because centring may be deliberate: it makes more of a small button visible around the finger when it is picked up by a corner.

In the move calculation I choose an anchor per axis: `grabX` and `grabY` when the option is on, and `half` otherwise. The comparisons with `point.x - size` and `point.y - size` stay as they are, so the right and bottom limits do not depend on the anchor. With size 120 and `rawX` 1070 the centred position is 1010, and with a grab offset of 10 it is 1060; both are clamped to 960. On the left and top a negative position is possible in either mode, and it is probably raised to 0 further on. The existing comment says the button is centred, so it has to describe the anchor instead.

One limit remains. If the view changes size between the touch and the drag, the stored offset refers to the old size. I accept that, since the button then still follows the finger at a constant distance. Whether such a resize can happen mid-gesture has to be checked in the view.

A test should drive a down event and several moves in both modes. With the option on, the 510 to 540 example should end at 530, and the same should hold vertically; with it off, it should end at 480. It should also push the button against the right edge and bring the finger back, to pin down that the touched point is under the finger again, and start a second gesture at another point, to show that the offset is taken afresh.

@@ -20,8 +20,17 @@
 import com.pritebex.androidphonelauncherpro.view.assistive.ViewStartAssis
 import kotlin.math.abs
 
-class OnSwipeAssistive(context: ContextWrapper, val listener: TouchResult?) :
-    View.OnTouchListener {
+/**
+ * @param listener the floating button's side; it supplies the view to move and receives the result
+ * of each drag or swipe.
+ * @param keepGrabPoint when true, the point of the button that was touched first stays under the
+ * finger while dragging; when false, the button is centered on the finger.
+ */
+class OnSwipeAssistive(
+    context: ContextWrapper,
+    val listener: TouchResult?,
+    private val keepGrabPoint: Boolean = false,
+) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
     private val halfScreenWidth: Int
     /**
@@ -36,6 +45,12 @@
     private var scrolling = false
     private var holdActive = false
     private var lastRawX = 0f
+    /**
+     * Where the finger went down, measured from the button's top left corner. Set on ACTION_DOWN
+     * only and used for dragging when keepGrabPoint is true.
+     */
+    private var grabX = 0f
+    private var grabY = 0f
     private var scrollDeltaX = 0f
     private val handler = Handler()
     private val repeatRunnable: Runnable = object : Runnable {
@@ -72,6 +87,10 @@
             holdActive = false
             handler.removeCallbacks(repeatRunnable)
             lastRawX = event.rawX
+            // Taken here and not on later moves: the window moves during a drag, and the local
+            // coordinates of those events move with it.
+            grabX = event.x
+            grabY = event.y
             scrolling = false
             scrollDeltaX = 0f
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
@@ -96,13 +115,18 @@
                         assistiveView.windowManager?.defaultDisplay?.getRealSize(point)
                         val size = assistiveView.viewSize
                         val half = (size / 2).toFloat()
-                        // Centers the button on the finger and clamps it to the display: with size
-                        // 120 on a 1080 px width, rawX 1070 gives 1010, which is clamped to 960.
-                        var x = (rawX - half).toInt()
+                        // The anchor is the point of the button that is held under the finger:
+                        // the point touched first, or the center.
+                        val anchorX = if (keepGrabPoint) grabX else half
+                        val anchorY = if (keepGrabPoint) grabY else half
+                        // Puts the anchor under the finger and clamps the button to the display:
+                        // with size 120 on a 1080 px width and the center as anchor, rawX 1070
+                        // gives 1010, which is clamped to 960.
+                        var x = (rawX - anchorX).toInt()
                         if (x > point.x - size) {
                             x = point.x - size
                         }
-                        var y = (rawY - half).toInt()
+                        var y = (rawY - anchorY).toInt()
                         if (y > point.y - size) {
                             y = point.y - size
                         }
